The playlist screen tests only ever drag the first row downwards, and whenever the screen asks whether to remove a sound, they can only answer yes. Moving a row up the list, and backing out of that question, are therefore unchecked, although either could damage someone's saved playlist without notice. Please cover both on the Water playlist: a slow and a quick drag upwards from further down the list, and a removal that is not confirmed. Check the rows on screen after each step and the saved playlist at the end. Existing checks must keep their meaning.

The drag helper is tied to the top of the list. It takes rows.getChildAt(0), puts the finger on that row's handle and adds each step times the row height. Its doc comment says as much: it drags the first row down. A test can choose how far and how fast to drag, but not which row.

That rules out an upward drag, because the first row has nothing above it. Say rows are 100 pixels high and the first one starts at 0. The finger goes down at y = 50, and a step of -1.5 puts it at -100, off the list. Under the present lines there is no set of steps that moves a row to a higher place.

The second gap sits in yes(). It fetches the latest dialog and clicks the positive button. It has no counterpart that leaves a dialog without agreeing, so the branch where the user changes their mind has no ready way to be driven. That branch matters because removal loses an entry, and a screen that removed the row before asking would look right to any test that always agrees.

For the drag I let the caller pick the row. The arithmetic already works with negative steps, so only the starting row has to become a parameter. I put the body in dragRow with an index and leave drag in place, handing over index 0. Adding an int in front of the floats of drag itself would also work, but every call would have to change, and an overload under the same name would be confusing, since an int literal also passes as a float. With a separate name the current calls keep compiling and get the same touches as today.

With the same 100-pixel rows, the new helper on index 2 starts at y = 250, and steps -0.5, -1 and -1.5 take the finger to 200, 150 and 100. The dragged row's top ends at 50, above the second row's top at 100 but still below the first row's top at 0. I expect exactly one exchange, so labels A, B, C, D become A, C, B, D. This mirrors a downward drag by one and a half rows.

A quick drag deserves its own case, as the downward direction has one going from 0.2 to 2.6 rows. Upwards I start at index 3, so y goes from 350 to 330 and then to 90. The row's top lands at 40, past the second row's top, and the row should jump two places in one move: A, B, C, D becomes A, D, B, C. An implementation that merely swaps the two ends would give A, D, C, B, so the case tells a real move from a swap.

I deliberately stop short of the top edge. If the dragged row went above 0, the list's automatic scrolling would probably come into play, and that is a different behaviour with its own timing. Ending at second place keeps the result down to the reordering alone.

For the unanswered question I cancel the dialog instead of clicking a negative button. I do not know that the dialog offers one, whereas cancel() exists on every dialog and ends it without choosing a button, much as the back key would. There is a trap here: getLatestAlertDialog returns the last dialog created even when it has long been closed. If the remove button stopped asking and did nothing, cancelling an old dialog would go unnoticed and the row would still be there. So the helper first asserts that the dialog is showing, which needs one more static import.

The new test needs the same preparation as the fast-drag test: save playlist10 with some current entry, open it from channel 0 and switch on editing. I move those steps into editWater, which takes the current index. The existing test passes 11 and keeps its comment on why, and the new one passes 0. The sequence of saving, picking and opening stays the same; only the lookup of the recycler view now comes after the click on the edit button, and it finds the same view.

To state expectations I take the labels shown at the start and apply the same move to that list: remove at the old position, insert at the new one. Java evaluates the removal before the insertion, so expected.add(1, expected.remove(3)) reads the way the drag behaves. rows() hands back a list the test may change, and comparing the whole of it also catches a disturbed row far from the finger. The fast-drag test compares only the first four rows.

The screen alone is not enough, since the alarm uses what is stored. After going back, the test checks that playlist10_numList equals the number of expected labels and that every soundDisplayNameplaylist10_ entry matches the expected label at its position. If a cancelled removal dropped the entry from the data but left the row drawn, the count would give it away. These are the same preference keys that the fast-drag test reads.

I leave the current index out of the new assertions. The existing test pins what happens to it when the current sound is removed; what should happen when a drag moves other rows around it is a separate question that I would check in the playlist code first. Other test classes call enter, stations and rows from here, and none of those three changes. What remains to confirm is that the screen's handle accepts upward movement, which is probably so, and the new test will show it.

@@ -20,6 +20,7 @@
 import static com.gallatra.gentlewakeup.AlarmEditJobsTest.returnTo;
 import static com.gallatra.gentlewakeup.AlarmEditJobsTest.savedAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +122,15 @@
         assertEquals(DataSource.toDataSource(LINK), players.get(players.size() - 1).getDataSource());
     }
 
+    /** Leaves the open dialog without pressing any of its buttons. */
+    static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one; then nothing was asked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,14 +158,19 @@
 
     /** Drags the first row by its handle down through the given numbers of rows, then lets go. */
     static void drag(RecyclerView rows, float... steps) {
-        View first = rows.getChildAt(0), handle = first.findViewById(R.id.move);
-        // The finger goes down at the centre of the handle and the middle of the first row; each
-        // step is counted in row heights, so steps 0.5, 1, 1.5 end one and a half rows lower,
-        // where the finger is lifted.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        dragRow(rows, 0, steps);
+    }
+
+    /** Drags the row at index by its handle through the given numbers of rows, negative ones upwards, then lets go. */
+    static void dragRow(RecyclerView rows, int index, float... steps) {
+        View row = rows.getChildAt(index), handle = row.findViewById(R.id.move);
+        // The finger goes down at the centre of the handle and the middle of the row; each step is
+        // counted in row heights, so steps 0.5, 1, 1.5 end one and a half rows lower, and steps
+        // -0.5, -1, -1.5 as much higher, where the finger is lifted.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        for (float step : steps) touch(rows, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight());
-        touch(rows, MotionEvent.ACTION_UP, x, y + steps[steps.length - 1] * first.getHeight());
+        for (float step : steps) touch(rows, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight());
+        touch(rows, MotionEvent.ACTION_UP, x, y + steps[steps.length - 1] * row.getHeight());
     }
 
     /** Adds through the playlist's "add" button: the category, then the sound(s). */
@@ -263,6 +278,21 @@
         try (AssetFileDescriptor file = context.getResources().openRawResourceFd(SettingsUtils.getRawResourceId(context, name))) {
             return DataSource.toDataSource("raw@" + file.getStartOffset());
         }
+    }
+
+    /** Saves playlist10 with the given current entry, opens it from alarm channel 0 and starts editing it. */
+    static PlayListActivity editWater(int currentIndex) {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaylistSound water = new PlaylistSound("playlist10", "", context);
+        water.currentIndex = currentIndex;
+        SharedPreferences.Editor editor = SettingsUtils.getAppPreferences(context).edit();
+        water.save(editor);
+        paid(editor);
+        SoundSettingsActivity sound = alarmScreen(SoundSettingsActivity.class, "soundSettings");
+        pickValue(sound, "soundProvider0", "playlist10");
+        PlayListActivity list = open(sound, PlayListActivity.class);
+        list.findViewById(R.id.editListButton).performClick();
+        return list;
     }
 
     @Test
@@ -297,17 +327,9 @@
     public void fastDragMovesTheRowAndRemovingTheCurrentSoundStartsTheListAgain() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = SettingsUtils.getAppPreferences(context);
-        PlaylistSound water = new PlaylistSound("playlist10", "", context);
         // The current sound is entry 11, which is removed further down.
-        water.currentIndex = 11;
-        SharedPreferences.Editor editor = prefs.edit();
-        water.save(editor);
-        paid(editor);
-        SoundSettingsActivity sound = alarmScreen(SoundSettingsActivity.class, "soundSettings");
-        pickValue(sound, "soundProvider0", "playlist10");
-        PlayListActivity list = open(sound, PlayListActivity.class);
+        PlayListActivity list = editWater(11);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        list.findViewById(R.id.editListButton).performClick();
         List<String> before = rows(rows);
         // A quick drag from 0.2 to 2.6 rows moves the first row to third place; rows 3 and on keep
         // their places, so entry 11 is still the current sound.
@@ -324,4 +346,27 @@
         assertEquals(0, prefs.getInt("playlist10_currentIndex", -1));
         for (int i = 0; i < 4; i++) assertEquals(moved.get(i), prefs.getString("soundDisplayNameplaylist10_" + i, null));
     }
+
+    @Test
+    public void rowIsDraggedUpAndStaysWhenItsRemovalIsNotConfirmed() {
+        SharedPreferences prefs = SettingsUtils.getAppPreferences(RuntimeEnvironment.getApplication());
+        PlayListActivity list = editWater(0);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> expected = rows(rows);
+        // Dragging the third row up by one and a half rows swaps it with the second.
+        dragRow(rows, 2, -0.5f, -1f, -1.5f);
+        expected.add(1, expected.remove(2));
+        assertEquals(expected, rows(rows));
+        // A quick drag from 0.2 to 2.6 rows upwards moves the fourth row to second place.
+        dragRow(rows, 3, -0.2f, -2.6f);
+        expected.add(1, expected.remove(3));
+        assertEquals(expected, rows(rows));
+        // The remove button asks first; leaving that question unanswered keeps the row.
+        touch(rows.getChildAt(1).findViewById(R.id.remove), MotionEvent.ACTION_DOWN, 1, 1);
+        no();
+        assertEquals(expected, rows(rows));
+        list.onBackPressed();
+        assertEquals(expected.size(), prefs.getInt("playlist10_numList", 0));
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), prefs.getString("soundDisplayNameplaylist10_" + i, null));
+    }
 }
